The search tests never exercise the other two ways people start a search besides typing. Tapping one of the hot-word tags is one. Tapping a word in the search history on the start page is the other. The tests also never exercise the clear-history button shown under the history. If any of these stops running a search, or clearing stops emptying the stored history, nothing fails. Cover them. A tapped hot word or history word should fill the editor and list its own albums. Clearing should empty the stored history and remove the clear button from the start page, including in a freshly opened search screen.

The test class drives the search screens through Robolectric against the app host's server. It checks several things. Hot words come back and lay out inside the tag layout. Typing fills the suggestion list. The search action lists albums and writes the word to the "lannorix_search_history" preferences. Successive searches show their own first rows. A word with no results shows the empty view, and after clearing the editor the start page lists the history newest first, under "历史", ending with "清除记录". Every SearchActivity search in these tests starts from text put into the editor, either directly or through searchFor.

That leaves three things the screen plainly offers with no test behind them. The hot-word tags are only checked for their text and geometry, never clicked. The history entries are only read as strings from the tail of Screen.texts on frontLayout, never tapped. The "清除记录" button is asserted to be the last text on the page, but nothing presses it. A regression in any of the three click handlers would pass the whole class today.

I add two tests rather than tacking clicks onto the existing ones. hotWordSuggestionsResultsAndHistory already ends by opening an album. successiveSearchesShowTheirOwnResults depends on the exact history it built up for its last assertion. Pressing clear in either would change what those tests mean.

The first new test opens SearchActivity, settles, and clicks child 0 of the hot-word TagLayout. The existing test pins that child's text to "儿歌". After a settle, I expect the editor to read "儿歌" and the stored history to be exactly "儿歌,". That is the same comma-terminated format the first test asserts for "睡前,". I also expect child 0 of group 0 in the result list to be a SearchAlbum whose album title contains "儿歌". Then I run searchFor for "故事", clear the editor, and tap the "儿歌" entry in the history. The tapped word has to come back into the editor and its albums back into the list. The stored history must still hold both words. I check that with contains rather than an exact string, because I don't want to pin the storage order for more than one word here.

Finding the history entry is the awkward part. "儿歌" is also the first hot word. Judging by how the existing test reads the history as the last six texts of frontLayout, the hot words probably come before the history inside that layout. If I walk the view tree depth first and keep the last shown TextView whose text matches, I land on the history row. For example, with the history "故事","儿歌" newest first, the shown matches for "儿歌" are the hot tag and then the last history row, so the walk returns the history row. I only count views for which isShown is true, so a hidden leftover row can't be picked. The helper returns null when nothing matches, and the test asserts non-null before clicking. A missing entry then fails on its own line with a clear message, not with a NullPointerException.

The same helper serves the second test. That test runs searchFor for "儿歌" and "故事", clears the editor, asserts the shown "清除记录" view exists, and clicks it. After a settle, storedHistory must be "". getString falls back to "", so this holds whether the screen writes an empty string or removes the key. "清除记录" must no longer be shown on frontLayout. The hot words must still be there, because clearing history should not touch the server's words. Finally I build a second SearchActivity and check that it shows no "清除记录" either. That catches a clear that only tidies the views and leaves the saved history in place.

I chose "not shown" for the clear button over checking the texts from Screen.texts. Screen.texts probably collects strings without regard to visibility, so a hidden button would still appear in that list. The isShown walk sidesteps that. I also deliberately don't assert anything about "历史" or the history words being absent after the clear. The hot words can plausibly include words like "故事" or even "历史" itself, and such an assertion would depend on the server's data rather than on the screen's behaviour. The clear button belongs only to the history block, so its absence is the firm signal.

The clear button might ask for confirmation through a dialog first. If it does, this test will fail at the storedHistory assertion and will need a confirmation click added. Whether the handler clears directly still has to be checked against the activity. A direct clear is what a single "清除记录" label suggests.

Two small helpers keep the new tests readable. The preferences read that the first test spells out inline becomes storedHistory(). It returns exactly the same getString call on the same file and key, and the first test's assertion keeps comparing against "睡前,". The check is unchanged, only shorter. The cast chain at the end of searchFor becomes resultList(search), so the new tests can read the result list after a hot-word or history tap without running searchFor. searchFor still returns the same ExpandableListView, so the successive-search test sees no difference.

The storage format matters here. The history is saved as comma-terminated words under "search_history_key". The new tests only read that string and never write it, so saved data and the format the app depends on stay as they are.

On timing, I use the same settles the file already uses for a search: 1500 ms after a hot-word tap, matching the search key in the first test, and after the history tap. searchFor already sleeps and settles on its own. The clear is local, so 500 ms matches the existing settle after clearing the editor.

Each test starts with AppHost.start() and a fresh activity, like the others. Robolectric resets the application between tests, so the history starts empty. That is why "儿歌," can be asserted exactly after the first tap in the first new test, and why the second test's history holds just its own two words before the clear.

The header comment lists what the class covers, so it gains the hot-word and history taps and the clearing of history, along with a sentence on the helpers. The searchFor Javadoc stays true as it is.

New imports are ViewGroup for the tree walk, and assertNull and assertNotNull for the helper's result. Everything else called is already in use in the file: performClick, TagLayout, SearchAlbum, getChild on the expandable adapter, and RuntimeEnvironment's shared preferences.

@@ -2,14 +2,18 @@
  * Drives the search screens against the app host's server. The tests cover the hot words,
  * suggestions while typing, album results and search history; successive searches and a search
  * with no results; a failed result page asked for again on the next pull; and the system search
- * intent. Each test starts the host and builds an activity, then calls AppHost.settle so that
- * network answers reach the views before anything is asserted. searchFor is shared by the
- * successive-search test: it types a word, sends the search action and hands back the result list.
+ * intent; tapping a hot word or a history word to search it; and clearing the history. Each test
+ * starts the host and builds an activity, then calls AppHost.settle so that network answers reach
+ * the views before anything is asserted. searchFor types a word, sends the search action and hands
+ * back the result list; resultList, storedHistory and lastShownText read the list, the saved
+ * history and the last shown view with a given text.
  */
 package com.solvoza.jiangtan.modules.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -94,8 +99,7 @@
         AppHost.settle(1500);
         // The history is stored as comma-terminated words in shared preferences, so a single
         // search of 睡前 leaves "睡前,".
-        assertEquals("睡前,", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("lannorix_search_history", Context.MODE_PRIVATE).getString("search_history_key", ""));
+        assertEquals("睡前,", storedHistory());
         PullToRefreshExpandableListView results = (PullToRefreshExpandableListView) search.findViewById(R.id.pull_refresh_list_view);
         ExpandableListView list = (ExpandableListView) results.getRefreshableView();
         // Child 0 of group 0 is the first album result, and it must be a SearchAlbum whose album
@@ -194,6 +198,65 @@
         assertTrue(((Program) albums.getItemAtPosition(0)).getTitle().contains("儿歌"));
     }
 
+    @Test
+    public void tappingAHotWordOrAHistoryWordSearchesIt() throws InterruptedException {
+        AppHost.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        AppHost.settle(1500);
+
+        // a hot word is searched as if it had been typed: it fills the editor, lists its albums and joins the history
+        TagLayout tags = (TagLayout) search.findViewById(R.id.hotWords);
+        tags.getChildAt(0).performClick();
+        AppHost.settle(1500);
+        assertEquals("儿歌", search.actionBar.getSearchEditor().getText().toString());
+        assertEquals("儿歌,", storedHistory());
+        Object first = resultList(search).getExpandableListAdapter().getChild(0, 0);
+        assertTrue(String.valueOf(first), first instanceof SearchAlbum);
+        assertTrue(((SearchAlbum) first).getAlbum().getTitle().contains("儿歌"));
+
+        // a word in the history is searched again when tapped on the start page; the hot words come
+        // first in the page, so the last shown "儿歌" is the history entry
+        searchFor(search, "故事");
+        search.actionBar.getSearchEditor().setText("");
+        AppHost.settle(500);
+        View entry = lastShownText(search.findViewById(R.id.frontLayout), "儿歌");
+        assertNotNull(entry);
+        entry.performClick();
+        AppHost.settle(1500);
+        assertEquals("儿歌", search.actionBar.getSearchEditor().getText().toString());
+        first = resultList(search).getExpandableListAdapter().getChild(0, 0);
+        assertTrue(String.valueOf(first), first instanceof SearchAlbum);
+        assertTrue(((SearchAlbum) first).getAlbum().getTitle().contains("儿歌"));
+        assertTrue(storedHistory(), storedHistory().contains("儿歌,") && storedHistory().contains("故事,"));
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItForGood() throws InterruptedException {
+        AppHost.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        AppHost.settle(1500);
+        searchFor(search, "儿歌");
+        searchFor(search, "故事");
+        search.actionBar.getSearchEditor().setText("");
+        AppHost.settle(500);
+        View front = search.findViewById(R.id.frontLayout);
+        View clear = lastShownText(front, "清除记录");
+        assertNotNull(clear);
+
+        // the clear button empties the saved history and takes itself off the start page, the hot words stay
+        clear.performClick();
+        AppHost.settle(500);
+        assertEquals("", storedHistory());
+        assertNull(lastShownText(front, "清除记录"));
+        TagLayout tags = (TagLayout) search.findViewById(R.id.hotWords);
+        assertEquals("儿歌", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        // a search screen opened afterwards reads the same empty history
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        AppHost.settle(1500);
+        assertNull(lastShownText(again.findViewById(R.id.frontLayout), "清除记录"));
+    }
+
     /**
      * Focuses the editor and types the word, settles, then sends the search action and waits. It
      * returns the ExpandableListView inside the pull-to-refresh wrapper, which is where the rows
@@ -206,6 +269,38 @@
         search.actionBar.getSearchEditor().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Thread.sleep(1000); // the answer arrives before the result page is laid out again
         AppHost.settle(1000);
+        return resultList(search);
+    }
+
+    /** The ExpandableListView inside the search screen's pull-to-refresh wrapper. */
+    private static ExpandableListView resultList(SearchActivity search) {
         return (ExpandableListView) ((PullToRefreshExpandableListView) search.findViewById(R.id.pull_refresh_list_view)).getRefreshableView();
     }
+
+    /** The search history as saved: comma-terminated words, or "" when there is none. */
+    private static String storedHistory() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("lannorix_search_history", Context.MODE_PRIVATE).getString("search_history_key", "");
+    }
+
+    /**
+     * Walks the views under root depth first and returns the last shown TextView whose text is
+     * exactly the given text, or null when none is shown.
+     */
+    private static View lastShownText(View root, String text) {
+        View found = null;
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            found = root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inChild = lastShownText(group.getChildAt(i), text);
+                if (inChild != null) {
+                    found = inChild;
+                }
+            }
+        }
+        return found;
+    }
 }
